When a driver returns the contents of an SQL array column as a primitive Java array, such as int[] or double[], instead of a boxed array like Integer[], copying the value into the data buffer fails with a ClassCastException. The helper simply casts whatever the driver returns to Object[]. Such columns should load correctly. The primitive elements should arrive in the buffer as their boxed equivalents, in the same order. Arrays the driver already returns as object arrays, and SQL NULL columns, should behave exactly as they do today.

Today all four setBufferValue overloads fetch the column or out parameter through the unwrapper and cast it to java.sql.Array. They then pass it to the private getArray helper. For a null Array, the helper logs a debug message and returns null. Otherwise it calls resultArray.getArray() and casts the result straight to Object[]. It wraps that in Arrays.asList and builds an ObjectArray from the list.

The helper's own comment admits the weakness: a primitive array would fail the Object[] cast. java.sql.Array.getArray() is typed to return Object, and the JDBC contract does not promise a boxed element type. A driver may map an integer or float array column to int[] or double[]. If one does, the cast throws ClassCastException from inside setBufferValue, and the whole row load aborts over a perfectly valid value. Nothing in the class guards against this. A maintainer of a type adapter whose only job is to move SQL arrays into the buffer should close this gap.

The fix belongs in the helper, not in the four overloads. Every overload already funnels its value through getArray, so one change there covers result sets and callable statements, and buffer access by name and by ID alike. The overloads themselves need no change. Their signatures, and the shared instance that getJavaInstance hands to the factory, stay as they are.

Inside the helper I keep the object returned by resultArray.getArray() in a local variable and inspect its runtime class. If the value is an array and its component type is primitive, I box it element by element into a new list. Otherwise the existing path runs unchanged: cast to Object[], wrap with Arrays.asList, construct the ObjectArray. I do the boxing generically through java.lang.reflect.Array.getLength and java.lang.reflect.Array.get. That one small loop covers int, long, short, byte, char, float, double and boolean arrays without eight near-identical branches. Array.get already returns the wrapper object for each primitive slot, so the loop only collects what it returns. The class imports java.sql.Array, so the simple name Array is taken. I therefore refer to the reflection class by its fully qualified name rather than importing it.

I considered another approach: always copy into a fresh ArrayList, whatever the element type. That would make the two paths uniform, but it would change observable behaviour for the common case. Today an object array is wrapped without copying, in a fixed-size list backed by the driver's array. Code downstream may rely on that, or at least on not paying for a copy. Keeping Arrays.asList for object arrays means only the case that currently crashes gets new behaviour.

There are a few edge cases to settle. A SQL NULL still produces a null java.sql.Array, and the early return still logs and yields null, so the buffer gets null as before. A non-null java.sql.Array whose getArray() returns null used to reach Arrays.asList with a null Object[], which throws NullPointerException. I check for null before inspecting the class, so a null value skips the primitive branch and falls through to the same cast and Arrays.asList call. The behaviour there does not change. A value that is not an array at all also skips the primitive branch, and still fails the Object[] cast with ClassCastException exactly as before. An empty primitive array, such as new int[0], yields an empty list and an empty ObjectArray. Previously it threw.

Multi-dimensional arrays deserve a thought. A two-dimensional primitive array such as int[][] has component type int[], which is not primitive. It therefore takes the Object[] path, as it does today, and its elements remain int[]. I leave that alone. Recursively boxing nested arrays would change what elements look like for object-typed nested arrays too, and nothing in this class suggests consumers expect that. Only the single-level primitive case is clearly broken.

Here is an example. Suppose the driver returns new int[] {3, 1, 2} for a column. The present lines throw ClassCastException at the Object[] cast, and nothing reaches the buffer. With the new lines the helper sees an int component type and builds the list [Integer 3, Integer 1, Integer 2]. It wraps that in an ObjectArray, and setArray stores it under the given name or ID and index. Now suppose the driver returns new String[] {"a", "b"}. Before and after, the helper produces an ObjectArray over Arrays.asList of that very array, a list of size two backed by the driver's array.

The boxed list is a regular ArrayList, so unlike the Arrays.asList view it is resizable and independent of the driver's array. I make this explicit in the helper's comment, which currently describes only the fixed-size, non-copying wrapper and claims that primitive arrays fail. That claim becomes false. The class-level comment describes the helper's role, and it gets a sentence saying that primitive arrays are boxed. New imports for ArrayList and List come with the helper. The Arrays import stays in use.

A test should pin down several things. A mocked java.sql.Array returning int[] {3, 1, 2} should store an ObjectArray whose elements are the Integers 3, 1 and 2 in that order. A double[] and a boolean[] case should show that the generic boxing covers other primitive types. An empty int[] should yield an empty ObjectArray. A String[] should still be stored. A null java.sql.Array should still store null. A non-array return, for instance a plain String, should still throw ClassCastException, so the change does not quietly swallow genuinely malformed values.

No caller has to change. The factory still obtains the same singleton through getJavaInstance. The IJavaType methods keep their signatures and checked exceptions, and the only visible difference is that primitive array columns now load instead of throwing.

@@ -3,7 +3,8 @@
  * IDataBuffer slot, addressed either by buffer name or by numeric buffer ID. Each of the four
  * setBufferValue overloads fetches the value through the unwrapper returned by
  * JDBCConnectionUnWrapperFactory, casts it to java.sql.Array and turns it into an ObjectArray via
- * the private helper before storing it. A single shared instance is exposed through
+ * the private helper before storing it. Primitive arrays returned by the driver, such as int[],
+ * are boxed element by element. A single shared instance is exposed through
  * getJavaInstance.
  */
 package com.mitatia.framework.access.edb.type;
@@ -20,7 +21,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PGArrayJavaType
 		extends ArrayType
@@ -92,9 +95,25 @@
 			LogFacade.logDebug(PGArrayJavaType.class,"resultArray is null.");
 			return null;
 		}
-		// The driver must return an object array such as Integer[] or String[]; a primitive array
-		// would fail the Object[] cast. Arrays.asList wraps that array as a fixed-size list backed
-		// by it, without copying.
-		return new ObjectArray(Arrays.asList((Object[]) resultArray.getArray() ));
+		Object rawArray = resultArray.getArray();
+		// Drivers normally return an object array such as Integer[] or String[]; Arrays.asList wraps
+		// that array as a fixed-size list backed by it, without copying. Some drivers return a
+		// primitive array such as int[] or double[] instead, which would fail the Object[] cast, so
+		// its elements are boxed into a new, independent list.
+		if (null != rawArray && rawArray.getClass().isArray()
+				&& rawArray.getClass().getComponentType().isPrimitive()){
+			return new ObjectArray(boxPrimitiveArray(rawArray));
+		}
+		return new ObjectArray(Arrays.asList((Object[]) rawArray));
+	}
+	
+	private List<Object> boxPrimitiveArray(Object primitiveArray){
+		// java.lang.reflect.Array.get returns the wrapper object for each primitive element.
+		int length = java.lang.reflect.Array.getLength(primitiveArray);
+		List<Object> boxed = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++){
+			boxed.add(java.lang.reflect.Array.get(primitiveArray, i));
+		}
+		return boxed;
 	}
 }
